Password style tiles give no trace when something goes wrong. The "in use" marker can be wrong or stale, a null model can leave an old image on screen, and a tap can be dropped or deliver a null model. Each of these happens silently. The tile should report these decisions in the log, so a wrong marker or a dead tap can be explained without changing anything users see.

The tile makes three decisions on its own, and none of them leaves a trace. In setModel it reads the saved style id with CUSTOM_STYLE_NONE as the fallback, compares it with model.styleId, and shows or hides imguse. A null model is stored but otherwise ignored, so the previous thumbnail and marker stay on screen. In displayImageView the url tag decides whether ImageLoader is asked to load at all. In the click listener a missing listener swallows the tap, and a stored null model is passed straight on. When a user says the wrong style is marked or a tile does nothing, nothing in the log shows which branch was taken.

I want the log to carry the inputs behind each decision, not just the fact that a decision happened. For the marker, that means logging both ids and the result together. I pull the comparison into a local boolean so the logged value and the visibility come from one evaluation. For the thumbnail, I log whether a load was requested or skipped because the tag already matched the icon. That skip is deliberate for recycled tiles, but it is also exactly what would explain an image that "didn't refresh". A null model in setModel, and a tap with a null model or with no listener, get warnings because they are the suspicious cases the existing comments already describe. The adapter registers one shared listener on both tiles of each row, so a tap logged as having no listener would point to a tile built outside that path. I use android.util.Log with a class-level tag. I keep it next to the static helper because displayImageView is static and needs a static tag.

I considered putting the null-model warning into the listener path only. But the stale image appears at bind time, long before any tap, so the warning belongs in setModel too. I also leave the existing behaviour alone. The null model is still stored, null still reaches onClickInfo, the marker logic is unchanged, and the stale-marker comment stays true. The else branch of displayImageView that calls setImageBitmap on a possibly null view is outside this task.

Here is an example. Suppose the saved preference is 3 and a tile is bound to a model with styleId 3. Today the marker becomes visible with no output. Afterwards it is still visible, and the log reads "setModel styleId=3 savedStyleId=3 inUse=true". Suppose the same tile is later bound to styleId 5 with the same preference. The marker is hidden as before, and the log shows inUse=false. If the icon URL is unchanged on rebind, a debug line says the reload was skipped.

A test should check that marker visibility is identical for matching and non-matching ids. It should also check that setModel(null) leaves the view untouched and that a tap with no listener still does nothing. Logging must not change any of these outcomes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,13 +68,18 @@
 			// The preference is read on every bind and defaults to CUSTOM_STYLE_NONE when unset.
 			// If the saved style changes, the marker stays stale until setModel runs again.
 			int currentCusPassStyleId=SharedPreferencesUitl.getUserDefaultInteger(Constants.CurrentPasswordMode,PasswordStyleManager.CUSTOM_STYLE_NONE);
-			if(currentCusPassStyleId==model.styleId){
+			boolean inUse=currentCusPassStyleId==model.styleId;
+			Log.d(TAG, "setModel styleId="+model.styleId+" savedStyleId="+currentCusPassStyleId+" inUse="+inUse);
+			if(inUse){
 				imguse.setVisibility(View.VISIBLE);
 			}else{
 				imguse.setVisibility(View.GONE);
 			}
+		}else{
+			Log.w(TAG, "setModel called with null model; previous image and marker stay on screen");
 		}
 	}
+	private static final String TAG = "PasswordStyleItemView";
 	private static void displayImageView(ImageView imageView, PasswordStyleModel model) {
 	    if (imageView != null && model !=null) {
 	        // check tag firstly
@@ -81,8 +87,11 @@
 	        // The tag holds the last URL requested for this ImageView, so the condition is simply
 	        // "tag differs from icon". Rebinding the same icon to a recycled tile skips a reload.
 	        if (urlTag == null || (urlTag != null && !urlTag.equals(model.icon))) {
+	            Log.d(TAG, "loading icon for styleId="+model.styleId+" icon="+model.icon+" previousTag="+urlTag);
 	            imageView.setTag(R.id.image_loader_url, model.icon);
 	            ImageLoader.getInstance().displayImage(model.icon, imageView,ImageDisplayOptions.getListOptions(), null, null);
+	        }else{
+	            Log.d(TAG, "icon unchanged for styleId="+model.styleId+", skipping reload");
 	        }
 	    } else {
 	        imageView.setImageBitmap(null);
@@ -98,7 +107,14 @@
 			    // The model is read at click time, so the listener always gets the most recently
 			    // bound one.
 			    PasswordStyleModel model=getModel();
+			    if(model==null){
+			    	Log.w(TAG, "thumbnail tapped with no bound model; passing null to listener");
+			    }else{
+			    	Log.d(TAG, "thumbnail tapped, styleId="+model.styleId);
+			    }
 			    listener.onClickInfo(model);
+	    	}else{
+	    		Log.w(TAG, "thumbnail tapped but no ItemViewLisener is registered; tap ignored");
 	    	}
 	    	
 	    }
